The device payload converter can write the delete flag and the driver in both the long-key and the short-key form, but it cannot read either one back. Code that parses a device payload has to check "Delete"/"del" and "Driver"/"dr" by hand. For the driver that is worse: the short form is a numeric code, not a name. I want read access for both fields that accepts either key and returns the same meaning regardless of which form the peer sent. The missing-value behaviour should match the existing getters, so a parsed payload round-trips with what the setters produce.

Almost every field in this converter comes as a pair. A setter picks "nm" or "name", "pt" or "Port", and so on, based on the peer's version string. A getter then accepts either key and gives the long key priority. Two fields break that pattern. `setDelete` writes "del" or "Delete" with the value 1, and `setDriver` writes "dr" as the int 0 or "Driver" as the text "MODBUS-RTU". Neither has a getter or a presence check. Code that reads device payloads, such as the config readback that already uses `hasName`, `getPort` and friends, has no way to learn either fact without repeating the key names.

The driver is the more awkward of the two. The two encodings carry different types: a number under the short key and a string under the long key. A caller reading raw JSON would need to know that code 0 means "MODBUS-RTU". That mapping lives only inside `setDriver`, so the reverse mapping belongs in this file next to it.

I plan three additions and one comment fix. First, a presence check for the driver in the same shape as `hasTID`: it returns false only when both "Driver" and "dr" are absent, and it does not look at the value. Second, a boolean reader for the delete flag placed right before `setDelete`. It checks "Delete" first and then "del". It reads the value with `getInt` and treats any non-zero value as set. A missing key returns false. A `JSONException` is printed and also returns false, which matches how `getPort` and the other int getters fall back to their default. Third, a driver reader at the end of the file, after `setDriver`. It returns `getString("Driver")` when the long key is present. For the short key it maps code 0 to "MODBUS-RTU" and any other code to "". When neither key exists it returns "". The empty-string default copies `getName` and `getDevice`, which also return "" for missing or unreadable text.

I choose a string result for the driver, not an int code. The long form is already a name, and converting it into a code would mean inventing codes the protocol does not define. Going from the short code to the name uses only the one mapping `setDriver` already encodes. Unknown codes become "" so that a caller never gets a driver name the converter does not actually know. I also keep the long key first, so the lookup order matches every other getter when a payload somehow carries both keys.

For the delete flag I use non-zero, not exactly 1. The setter always writes 1, but treating 0 as "not deleted" is the only other reading that makes sense, and a stricter check adds nothing. A boolean result fits better than returning the raw int. A raw int would repeat the existing problem of the int getters, where 0 stands for both "absent" and "present but zero".

Some examples. A payload {"dr":0} has no reader today, and a caller would see only a bare 0. With the new reader it gives "MODBUS-RTU", as does {"Driver":"MODBUS-RTU"}. A payload {"dr":3} gives "". A payload {"del":1} or {"Delete":1} gives true. An empty object gives false for the delete flag, "" for the driver, and false from the driver presence check. A payload {"Delete":"yes"} makes `getInt` throw, so the stack trace is printed and the result is false.

No existing method changes behaviour, and no setter writes anything different, so nothing the peers receive changes. The `setDriver` comment describes only what gets written. I extend it with one sentence saying both forms read back as "MODBUS-RTU", so the two halves stay documented together.

A test should round-trip each field through its setter at version "1.39" and at "1.40" and check that the reader returns "MODBUS-RTU" and true in both cases. It should also cover an unknown short driver code, a missing key, and a non-int delete value, so the fallback values stay fixed.

@@ -47,6 +47,14 @@
 		return true;
 	}
 	
+	public static boolean hasDriver(JSONObject jsonObj)
+	{
+		if(!jsonObj.has("Driver") && !jsonObj.has("dr"))
+			return false;
+		
+		return true;
+	}
+	
 	/**
 	 * The long key wins when both keys are present. Returns "" when neither key exists or
 	 * getString rejects the value.
@@ -67,6 +75,25 @@
 	}
 	
 	/**
+	 * True when "Delete" or "del" holds a non-zero int. The long key wins when both are present.
+	 * A missing key or a value that getInt rejects reads as false.
+	 */
+	public static boolean isDelete(JSONObject jsonObj)
+	{
+		try {
+			if(jsonObj.has("Delete"))
+				return jsonObj.getInt("Delete") != 0;
+			else if(jsonObj.has("del"))
+				return jsonObj.getInt("del") != 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Writes "del" at or above simpleVer and "Delete" below it. The value is always 1.
 	 */
 	public static void setDelete(String ver, JSONObject jsonObj)
@@ -581,6 +608,7 @@
 	/**
 	 * Whatever Driver holds, the short key "dr" gets 0 and the long key "Driver" gets
 	 * "MODBUS-RTU". Driver must be non-null, because equalsIgnoreCase is called on it.
+	 * getDriver reads either form back as "MODBUS-RTU".
 	 */
 	public static void setDriver(String ver, JSONObject jsonObj, String Driver)
 	{
@@ -608,4 +636,28 @@
 		}
 		
 	}
+	
+	/**
+	 * The long key holds the driver name as text and is returned as it stands. The short key holds
+	 * a code, and code 0 reads as "MODBUS-RTU". Returns "" when neither key exists, the value
+	 * cannot be read, or the code is unknown.
+	 */
+	public static String getDriver(JSONObject jsonObj)
+	{
+		try {
+			if(jsonObj.has("Driver"))
+				return jsonObj.getString("Driver");
+			else if(jsonObj.has("dr"))
+			{
+				if(jsonObj.getInt("dr") == 0)
+					return "MODBUS-RTU";
+				return "";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		
+		return "";
+	}
 }
